The temporary "saveInMatter" mark on the value object outlives the work it is meant for. When saving a status-3 object fails, the mark stays on that object, so a later operation on it still looks like a save in progress. The object passed in also keeps it if the save returns a different object. Building the action list leaves an empty "saveInMatter" entry on objects that never had one, and loses a real mark if the build fails. The mark should exist only during a status-3 save, and building the action list should leave it exactly as it was.

The entry "saveInMatter" in the add-info is meant to be temporary. In save it is set to true when getStatus() is 3, then super.save runs, then the entry is removed from whatever super.save returned. In getCurrentMActionList the entry is read, taken out while the parent builds the list, and written back. Both methods assume that the parent call returns normally, and each has a second, quieter flaw in how it cleans up.

In save, the removal stands after super.save with nothing to protect it. The method declares BfpException, so a failing parent save is an ordinary outcome, and then the removal never runs. Take an object with status 3 whose parent save throws: today the caller gets the exception and the object still carries "saveInMatter" as true. If the user corrects something and the same object is used again, even with another status, the entry is still there and any code that consults it believes a status-3 save is running. With the new code the same input gives the same exception, but the entry is gone from the object when it reaches the caller.

The second flaw in save is that the variable bfpValueObject is reassigned to the result of the parent save, so the removal only touches the returned object. If the parent returns the same instance this does no harm. If it returns a fresh or reloaded instance, the argument keeps true even though everything succeeded. I do not know which the parent does in every case, so I want the code to be right for both: keep the argument and the result in separate variables, clear the argument in a finally block, and still clear the result afterwards as today.

I clear the argument only when this call has marked it, and I remember that in a local boolean taken before the parent runs. Testing the status again in the finally block would be wrong, because a save may well change the status, and an object that went in as 3 could come out as something else with the mark left behind. For other statuses the argument's add-info is not touched by the cleanup, so nothing new happens there. The removal from the returned object stays unconditional, which is what callers get now.

In getCurrentMActionList the problem is the write-back. For an object without the entry, getAddInfo("saveInMatter") presumably gives null, the removal does nothing, and then setAddInfo("saveInMatter", null) is called anyway. So merely asking for the buttons stores an entry with a null value that was not there before, which would probably show up to anything that tests for the key or walks the add-info. With the new code a null reading means nothing is written back. An object that holds true is treated as before: hidden during the parent call, true again afterwards.

The write-back also belongs in a finally block. If the parent's list building throws during a save, the mark is lost for the rest of that save, the mirror image of the leak in save. Returning the parent's result directly from the try block makes the local actions variable unnecessary. Starting saveInMatter as null instead of false lets one check cover both a missing value object and a missing entry, so vo is never dereferenced when it is null.

I considered having getCurrentMActionList simply drop the entry for good, since it hides it anyway. That would break the purpose of putting it back: the list may be built while the parent save is still running, and the remainder of that save should still find the mark. Clearing stale entries at the start of save would not do either, because other operations could meet the leftover before the next save. Cleaning up where the entry is set is the narrowest fix. The header comment should state the failure case and the conditional write-back too.

A test should pin down four things: a status-3 save that throws leaves no entry and passes the exception on; a status-3 save returning another instance leaves neither object marked; building the list for an unmarked object stores nothing; and building it for a marked one, whether the parent returns or throws, leaves true in place.

@@ -4,8 +4,9 @@
  * supplier and agent prompt lookups through the activity context's custom where clause. New
  * objects get a default gestor and voucher date. While a status-3 object is saved, save and
  * getCurrentMActionList share a temporary "saveInMatter" entry in the value object's add-info:
- * save sets it before the parent save and removes it afterwards, and the action-list lookup hides
- * it while the parent builds the buttons.
+ * save sets it before the parent save and removes it afterwards, also when the parent save fails,
+ * and the action-list lookup hides it while the parent builds the buttons and puts it back only
+ * if it was there.
  */
 package org.evlaren.salemangement.channelmanagement.main;
 
@@ -128,32 +129,45 @@
 	
 	@Override
 	public IBfpValueObject save(IBfpValueObject bfpValueObject) throws BfpException{
-		// The flag is set only for status 3, and it is removed from the returned object once the
-		// parent save has finished.
-		if (bfpValueObject.getStatus() == 3) {
+		// The flag is set only for status 3. The status is read once up front, because the parent
+		// save may change it before the flag is removed again.
+		boolean marked = bfpValueObject.getStatus() == 3;
+		if (marked) {
 			//保存期间标记saveInMatter
 			bfpValueObject.setAddInfo("saveInMatter", true);
 		}
-		bfpValueObject = super.save(bfpValueObject);
-		bfpValueObject.getAddInfo().remove("saveInMatter");
-		return bfpValueObject;
+		IBfpValueObject savedValueObject;
+		try {
+			savedValueObject = super.save(bfpValueObject);
+		} finally {
+			// A failed save must not leave the flag on the object that was passed in.
+			if (marked) {
+				bfpValueObject.getAddInfo().remove("saveInMatter");
+			}
+		}
+		// The parent may return another object that carries the flag as well.
+		savedValueObject.getAddInfo().remove("saveInMatter");
+		return savedValueObject;
 	}
 	
 	protected List getCurrentMActionList(MUI view, String key) {
 		IBfpValueObject vo = getValueObject();
-		// The entry is taken out so the parent builds the action list without it, then put back;
-		// when it was absent, null is stored back.
-		Boolean saveInMatter = false;
+		// The entry is taken out so the parent builds the action list without it, then put back,
+		// also when the parent fails; when it was absent, nothing is stored.
+		Boolean saveInMatter = null;
 		if (vo != null) {
 			//缓存当前状态，获取按钮时还原
 			saveInMatter = (Boolean) vo.getAddInfo("saveInMatter");
 			vo.getAddInfo().remove("saveInMatter");
 		}
-		List actions = super.getCurrentMActionList(view, key);
-		if (vo != null) {
-			vo.setAddInfo("saveInMatter", saveInMatter);
+		try {
+			return super.getCurrentMActionList(view, key);
+		} finally {
+			// Not null only if there is a value object and it held the entry.
+			if (saveInMatter != null) {
+				vo.setAddInfo("saveInMatter", saveInMatter);
+			}
 		}
-		return actions;
 	}
 	
 	public void checkActivityModified() throws BfpException {
